The order list always opens on its first tab, "all". A screen that wants to send the user straight to, say, the orders awaiting delivery cannot do so, and the user has to find the tab again by hand. Let a caller choose which of the seven tabs is selected when the list opens, still passing the optional kocUuid. Existing calls must keep compiling and keep landing on "all", and tab order, titles and request code stay as they are. Each tab's title and status filter should also be defined together, so they cannot drift apart.

The screen has one way in, `open`, which takes a context and an optional `kocUuid` and puts only that value in the intent. On the receiving side the pager gets its adapter, the tab strip is attached to the pager, and setup ends there. Nothing ever selects a page, so the pager starts at its own default, position 0, the page titled with `R.string.all` and filtered by `OrderType.ALL`. A caller has nowhere to state a wish for another tab, and the activity has nowhere to honour one.

Before I add a way to name a tab, I have to decide what a tab is. Today it is only an index into two arrays: `titles`, holding resolved strings, and `type`, holding `OrderType` values. The comment above `type` admits that both must keep the same length and order. That is tolerable while the index stays private to this class, but it is a poor thing to hand to callers. If someone reordered the tabs, a caller passing 4 would silently get a different list, and if only one array were reordered, a title would sit above the wrong orders.

So I give the tabs names, in an enum nested in the activity. Each constant carries its title resource, and the declaration order is the display order. The page count, title and status are then all read from the same entry. I keep the title as a resource id and resolve it through `UIUtils.getString` when the adapter asks for it, instead of when the activity is constructed. The resource names are carried over exactly, including `waid_pay` and `after_money`, so each position shows the same text as before.

For the status filter I use a property whose getter is a `when` over the enum, and not a second constructor argument. Used as an expression, the `when` has to be exhaustive, so a tab added later without a status does not compile, which is the protection the old comment could only ask for. It also lets the compiler infer the property's type from the `OrderType` members. The array relied on the same inference, so I need no assumption about how `OrderType` itself is declared.

Another route would be to let callers pass an `OrderType` directly. That reads well at first, but putting it in an intent depends on what kind of type it is, and it would still need a search back to a position. Passing a bare position is simpler still, but it exposes the ordering. The enum avoids both problems. I send its `name` as a string extra, which does not shift in meaning if the constants are reordered.

The callers limit how the entry point can change. `CartComponent` and `OrderSureAct` are Java and call `open` with two arguments, and `PayResultActivity` does the same from Kotlin. `open` has `@JvmStatic` but no generated overloads, so a third parameter on it would break the Java calls even if it had a default. I therefore leave the signature of `open` alone and put the choice in a sibling function, `openTab`. `open` delegates to it with the "all" tab, so the cast to `Activity`, the request code `Constants.APPLYAFTERSALES` and the writing of the `kocUuid` extra exist in one place only.

Take `open(context, null)`. Under the present lines the intent carries a null `kocUuid` and the pager comes up at position 0. Under the new lines it also carries `ALL` under the tab key; that resolves to the constant with ordinal 0, and setting the pager to 0 leaves it where it already is. Now take a request for the awaiting-delivery tab. Today it cannot be expressed, and the user lands on position 0. With the new function the extra is `WAIT_DELIVERY`, its ordinal is 4, and the page at 4 has the title from `R.string.wait_delivery` and the filter `OrderType.WAITDELIVERY`, the pair that index 4 of the two arrays gives now.

Where the selection happens matters. It has to come after `setAdapter`, because a pager without an adapter ignores a requested item. I also place it after `tabsView.setViewPager(viewPager)`, so the strip is probably already listening and marks the right title itself. The view is most likely not laid out at that point, so the pager should simply start on the chosen page instead of visibly sliding to it.

The extra can also be missing or unknown, for instance if something builds the intent without going through `open`. I look the name up with `firstOrNull` and fall back to the "all" tab. `valueOf` would throw on an unknown name, and an unrecognised starting tab is no reason for the order list to fail. Such an intent keeps landing where it lands today.

When the system recreates the activity, the original intent is still there and would ask for the starting tab again. The pager saves its own position and restores it after the views are set up, so the tab the user last viewed should win. That assumes `initView` runs during creation, which is probably so. If the manifest gives this activity a launch mode that reuses an instance, a second launch would not run this setup again; that still has to be checked.

A test should pin the mapping first: seven tabs, and for each position the expected title resource and `OrderType`, written out literally so a reordering is caught. It should then launch with each tab and assert the pager's current item, launch through `open` and expect 0, and launch with a bogus tab name and expect 0. It is also worth asserting that `kocUuid` still arrives alongside a chosen tab.

@@ -2,13 +2,15 @@
  * Shows a tabbed order list where each of seven pager pages is a MyOrderFragment filtered by one
  * order status. initView inflates the layout, wires the back and search buttons, reads the kocUuid
  * extra and gives the pager an adapter that calls back into this activity for the page count, each
- * page's fragment and its title. The titles and type arrays are parallel and indexed by page
- * position. open starts the screen for a result with request code Constants.APPLYAFTERSALES.
+ * page's fragment and its title. OrderTab lists the pages in display order and holds the title and
+ * order status of each. open starts the screen on the first tab and openTab on a chosen one, both
+ * for a result with request code Constants.APPLYAFTERSALES.
  */
 package com.example.cart.activity.order.myorderlist
 
 import android.app.Activity
 import android.content.Context
+import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,15 +42,11 @@
 
     private lateinit var viewPager: CanNotScrollViewPager
     private lateinit var tabsView: SmartTabLayout
-    private val titles: Array<String> = arrayOf(UIUtils.getString(R.string.all), UIUtils.getString(R.string.waid_pay), UIUtils.getString(R.string.already_order),
-            UIUtils.getString(R.string.under_way), UIUtils.getString(R.string.wait_delivery), UIUtils.getString(R.string.already_finish), UIUtils.getString(R.string.after_money))
 
     /**
-     * Matches titles index for index, so position 1 pairs the second title with WAITPAY; both
-     * arrays must keep the same length and order.
+     * One pager page per tab, so a page position is also the ordinal of its tab.
      */
-    private val type = arrayOf(OrderType.ALL, OrderType.WAITPAY,
-            OrderType.ALREADYORDER, OrderType.UNDERWAY, OrderType.WAITDELIVERY, OrderType.ALERADYFINISH, OrderType.AFTERREFUND)
+    private val tabs = OrderTab.values()
 
     override fun initView() {
         super.setBaseContentView(R.layout.activity_my_order)
@@ -74,30 +72,73 @@
         val fragmentAdapter = PagerViewFragmentAdapter(supportFragmentManager, this)
         viewPager.setAdapter(fragmentAdapter)
         tabsView.setViewPager(viewPager)
+        // Selected last, when the pager has its pages and the tab strip follows it. A missing or
+        // unknown tab name falls back to the first tab.
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        val startTab = tabs.firstOrNull { it.name == tabName } ?: OrderTab.ALL
+        viewPager.currentItem = startTab.ordinal
     }
 
-    override fun getPagerAdapterCount(): Int = titles.size
+    override fun getPagerAdapterCount(): Int = tabs.size
 
     /**
      * Builds a new fragment per call, e.g. position 2 gets ALREADYORDER.
      */
     override fun getFragmentPosition(position: Int): Fragment {
         val fragment = MyOrderFragment()
-        fragment.type = type[position]
+        fragment.type = tabs[position].orderType
         // 绑定是否是koc标识
         fragment.kocUuid = kocUuid
         return fragment
     }
 
-    override fun getFragmentPositionTitle(position: Int): String = titles[position]
+    override fun getFragmentPositionTitle(position: Int): String = UIUtils.getString(tabs[position].titleRes)
+
+    /**
+     * The tabs of the screen; the declaration order is the display order.
+     */
+    enum class OrderTab(@StringRes val titleRes: Int) {
+        ALL(R.string.all),
+        WAIT_PAY(R.string.waid_pay),
+        ALREADY_ORDER(R.string.already_order),
+        UNDER_WAY(R.string.under_way),
+        WAIT_DELIVERY(R.string.wait_delivery),
+        ALREADY_FINISH(R.string.already_finish),
+        AFTER_REFUND(R.string.after_money);
+
+        /**
+         * The order status that the page of this tab is filtered by.
+         */
+        val orderType
+            get() = when (this) {
+                ALL -> OrderType.ALL
+                WAIT_PAY -> OrderType.WAITPAY
+                ALREADY_ORDER -> OrderType.ALREADYORDER
+                UNDER_WAY -> OrderType.UNDERWAY
+                WAIT_DELIVERY -> OrderType.WAITDELIVERY
+                ALREADY_FINISH -> OrderType.ALERADYFINISH
+                AFTER_REFUND -> OrderType.AFTERREFUND
+            }
+    }
 
     /**
      * The extra key must stay "kocUuid" to match the read in initView.
      */
     companion object {
+        private const val EXTRA_TAB = "orderTab"
+
         @JvmStatic
         fun open(context: Context, kocUuid: String? = null) {
-            (context as Activity).startActivityForResult<MyOrderActivity>(Constants.APPLYAFTERSALES, "kocUuid" to kocUuid)
+            openTab(context, OrderTab.ALL, kocUuid)
+        }
+
+        /**
+         * Like open, but with the given tab selected at the start.
+         */
+        @JvmStatic
+        fun openTab(context: Context, tab: OrderTab, kocUuid: String? = null) {
+            (context as Activity).startActivityForResult<MyOrderActivity>(Constants.APPLYAFTERSALES,
+                    "kocUuid" to kocUuid, EXTRA_TAB to tab.name)
         }
     }
 }
